The control bar's progress refresh and auto-hide drift out of step with what the user is doing, most visibly around seeks.

- Refreshes pile up each time the bar is shown again or a drag ends.
- A cancelled gesture seek, or a drag that outlives its player, leaves the time and seek bar frozen.
- A new player attached while the bar is up gets no running refresh.
- The bar can vanish in mid-drag, and showing it with timeout 0 does not stop an earlier countdown.

We want one refresh and one countdown at a time, the latest countdown winning. A cancelled gesture must not seek.

The bar lives on handler messages: one refreshes the progress and posts itself again, one hides the bar after a delay, and one polls the listener during playback. Each is meant to exist once. The code that starts them mostly just posts another message, and the code that ends a seek does not always put things back. Those two habits explain all the symptoms, so I treat them as one problem.

The progress loop is the clearest case. The handler refreshes, and if `!seeking && showing && mediaPlayer != null` holds it posts the next refresh for the next whole second. `show` posts MSG_UPDATE_PROGRESS on every call without dropping the one already queued. Calling `show` while the bar is up therefore starts a second chain beside the first, and both keep themselves alive.

Ending a drag does this in a single step. `onStopTrackingTouch` calls `show(DEFAULT_TIMEOUT, false)`, which normally posts a refresh, and then posts another itself. Take a playback position of 2350 ms when they run: both messages compute a delay of 650 ms, so from then on every second brings two refreshes where one is enough. One more `show` with the bar still up makes it three. With the queued message removed before each post, the same sequence leaves one message with one 650 ms delay.

I could simply drop the second post in `onStopTrackingTouch`, but that isn't safe. `show` can return before it reaches its own post, for instance when `allowShow` is false, and then the explicit post is what restarts the loop. Making the post itself idempotent keeps that case working and also covers repeated `show` calls. So I want a small `restartProgressLoop` that removes and then posts, used wherever the loop is started.

The opposite failure is a loop that never comes back. When a refresh runs while `seeking` is true it does not post a successor. That is right during a drag, but it means whoever ends the seek must clear the flag. `onStopTrackingTouch` returns at once when `mediaPlayer` is null, before it reaches `seeking = false`. If the player is released under the user's finger, the flag stays true, and the next player's progress stops at the first check. Clearing the flag inside that early return is enough; there is nothing to seek.

ACTION_CANCEL has the same gap. ACTION_UP clears `seeking`, while ACTION_CANCEL only calls `hide(true)`. A gesture seek taken over by a parent view therefore probably leaves the flag set and the brightness or volume panel on screen. The next `show` posts a refresh that ends immediately. I want cancel to close the panel, clear the flag and bring the bar back to the real position before it fades.

I considered sending cancel through `onStopTrackingTouch`, since that already ends a seek. I decided against it because it calls `mediaPlayer.seekTo` with the bar's progress, and a cancelled gesture is not a confirmed choice. If the bar was dragged to 500 of 1000 on a 90000 ms video, that path would jump to 45000 ms. Clearing the flag and calling `updateProgress` puts the display back without moving playback. Whether the gesture helper does anything of its own on cancel still has to be checked; `handleTouch` receives the event first.

There is one more way for the loop to be missing. It also ends when `mediaPlayer` is null, so a bar that stays up between one player and the next loses its loop. `setMediaPlayer` then calls `refreshAll`, which updates the controls once, and nothing there starts the loop again. Restarting it when a player is attached and `showing` is true closes that hole. If the bar is hidden, the next `show` starts the loop anyway, so nothing is needed.

The auto-hide has its own version of the problem. `onPlayerStateChanged` posts a 3000 ms MSG_FADE_OUT whenever a player is ready and wants to play. It leaves any earlier one queued and ignores drags. Suppose a drag is under way and the player comes out of buffering at 1000 ms: the hide message arrives at 4000 ms, `isPlaying()` is true, and the bar fades while the finger is still on it. The long timeout set at the start of the drag does not help, because the shorter message simply arrives first.

I could skip scheduling in `onPlayerStateChanged` when `seeking` is set, but a plain `showDefault` call in mid-drag would still set a short countdown. The better place for the check is where the message is handled: hide only if `isPlaying() && !seeking`. In the example the message at 4000 ms does nothing. When the drag ends, `show(DEFAULT_TIMEOUT, false)` queues a fresh countdown, so ignoring the earlier one does not normally leave the bar stuck.

The timeout itself also needs one owner. `show` removes an earlier MSG_FADE_OUT only inside `if (timeout != 0)`. So `show(3000, true)` followed one second later by `show(0, true)` still hides the bar at 3000 ms during playback, although the comment there says 0 keeps it up until `hide`. If the removal always happens and only the post depends on the timeout, the second call leaves nothing queued. A later ready event still starts its own 3000 ms countdown, as it does today, and the comment should say so.

Using the same helper in `onPlayerStateChanged` changes one timing a caller may notice. With `show` at 0 ms and a ready event at 2000 ms, the bar now hides at 3000 ms because the older message wins. Afterwards it hides at 5000 ms, three seconds after playback actually starts. That matches the rule `show` already states for itself, that only the latest timeout counts.

The playback poll gets the same remove-then-post treatment. Non-playing states remove it, so it rarely doubles, but a ready event arriving while a poll is still queued, after a swap of players for example, would start a second one and call `onVideoUpdate` twice as often. None of this touches a public signature. `WVideoView` creates the controller and calls methods such as `hideController`, `cancelAnimation` and `release`, and those calls stay valid as they are.

Tests should drive the handler with a controlled looper. They should check that one refresh is queued after a drag ends and after several `show` calls, and that a ready event in mid-drag never hides the bar. `show(0, ...)` should outlive an earlier countdown. Cancelling a gesture seek should leave `seeking` false, the panel gone and the player not sought. Releasing the player in mid-drag, ending the drag and attaching another player with the bar up should give a progress label that keeps moving.

@@ -49,7 +49,7 @@
 
     /**
      * Milliseconds the bar stays up after show before MSG_FADE_OUT hides it, as long as the video
-     * is playing.
+     * is playing and no seek is in progress.
      */
     public static final int DEFAULT_TIMEOUT = 3000;
     /**
@@ -280,24 +280,69 @@
                     break;
                 case MSG_FADE_OUT:
                     // The bar only auto-hides while playback is wanted, so a paused video keeps
-                    // its controls up.
-                    if (isPlaying()) {
+                    // its controls up. A countdown that runs out during a seek is ignored, because
+                    // the end of the seek starts a new one.
+                    if (isPlaying() && !seeking) {
                         hide(true);
                     }
                     break;
                 case MSG_UPDATE_PROGRESS:
                     pos = (int) updateProgress();
+                    // A seek, a hidden bar or a missing player ends the loop here. It only runs
+                    // again after restartProgressLoop.
                     if (!seeking && showing && mediaPlayer != null) {
                         // Reschedules to land on the next whole second of playback. For example,
-                        // at position 2350 ms the delay is 1000 - 350 = 650 ms. When
-                        // updateProgress returns 0 (no player, or seeking) the delay is a full
-                        // second.
+                        // at position 2350 ms the delay is 1000 - 350 = 650 ms.
                         sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 1000 - (pos % 1000));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the progress right away and lets the loop carry on from there. A refresh that is
+     * still queued is dropped first, so there is never more than one loop, however often this is
+     * called.
+     */
+    private void restartProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Starts the 100 ms onVideoUpdate poll, replacing one that is already queued.
+     */
+    private void restartVideoUpdatePoll() {
+        handler.removeMessages(MSG_FADE_OUT_CHECK);
+        handler.sendEmptyMessage(MSG_FADE_OUT_CHECK);
+    }
+
+    /**
+     * Replaces any pending auto-hide, so only the latest timeout counts.
+     *
+     * @param timeout The timeout in milliseconds. 0 cancels the pending auto-hide without
+     *                starting a new one.
+     */
+    private void scheduleAutoHide(int timeout) {
+        handler.removeMessages(MSG_FADE_OUT);
+        if (timeout != 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, timeout);
+        }
+    }
+
+    /**
+     * Drops a gesture that was cancelled before the finger was lifted. The player is not sought;
+     * the seek bar and the start label go back to the position that is really playing.
+     */
+    private void abandonGesture() {
+        hideSettingView();
+        if (seeking) {
+            // Cleared first, because updateProgress does nothing while a seek is in progress.
+            seeking = false;
+            updateProgress();
+        }
+    }
 
     public static String formatTime(final long timeMs) {
         // Example: 3725000 ms gives 3725 s, which becomes "1:02:05". 65000 ms gives "01:05". Hours
@@ -379,6 +424,8 @@
                 seeking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the panel and the seeking flag are reset here.
+                abandonGesture();
                 hide(true);
                 break;
             default:
@@ -490,16 +537,13 @@
             showing = true;
         }
         updatePlayPauseButton();
-        // Every call starts a progress refresh right away. Later refreshes reschedule themselves
-        // through the handler.
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-
-        // A timeout of 0 keeps the bar until hide is called. Any other value replaces the earlier
-        // auto-hide, so only the latest timeout counts.
-        if (timeout != 0) {
-            handler.removeMessages(MSG_FADE_OUT);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_OUT), timeout);
-        }
+        // Every call refreshes the progress right away and takes over from a loop that is already
+        // running. Later refreshes reschedule themselves through the handler.
+        restartProgressLoop();
+
+        // Every call replaces the earlier auto-hide. A timeout of 0 leaves none pending, so the bar
+        // stays until hide is called or the player next reports that it is ready and playing.
+        scheduleAutoHide(timeout);
     }
 
     private void fadeOut() {
@@ -838,6 +882,11 @@
         }
         // Refreshes the play icon, seek enablement and progress for the new player, or for none.
         refreshAll();
+        // The progress loop ends while there is no player. If the bar stayed up in the meantime,
+        // no show call follows to start it again for the new player.
+        if (mediaPlayer != null && showing) {
+            restartProgressLoop();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -858,10 +907,11 @@
             updatePlayPauseButton();
             updateProgress();
             // Only a player that is ready and wants to play starts the poll and a 3000 ms
-            // auto-hide. Buffering, pause and end all stop the poll.
+            // auto-hide, which replaces an earlier one. Buffering, pause and end all stop the
+            // poll.
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                handler.sendEmptyMessage(MSG_FADE_OUT_CHECK);
-                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, DEFAULT_TIMEOUT);
+                restartVideoUpdatePoll();
+                scheduleAutoHide(DEFAULT_TIMEOUT);
             } else {
                 handler.removeMessages(MSG_FADE_OUT_CHECK);
             }
@@ -891,6 +941,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             if (mediaPlayer == null) {
+                // The player was released during the drag. There is nothing to seek, but the drag
+                // is over, and a flag left set would freeze the progress of the next player.
+                seeking = false;
                 return;
             }
             // The multiplication is done in long before dividing by 1000. For example, progress
@@ -899,10 +952,11 @@
             seeking = false;
             updateProgress();
             updatePlayPauseButton();
-            // Once the seek is issued, the bar goes back to the normal 3000 ms auto-hide and the
-            // progress loop is restarted.
+            // Once the seek is issued, the bar goes back to the normal 3000 ms auto-hide.
             show(DEFAULT_TIMEOUT, false);
-            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            // show can return before it restarts the progress loop, for example when allowShow is
+            // false, so the loop is restarted here as well. That never leaves two loops running.
+            restartProgressLoop();
         }
 
         @Override
